The chapter-screen test repeats itself in ways that make it easy to break. The 2000 ms voice length is written once in the fake media info and again as a clock step in the test, and only a comment ties the two together. Both row sentences are typed out twice, and the steps for moving time and pressing the buttons are spelled out in full each time. State each of these once, so that a change to the fixture is made in one place. Every check, its order and its timing must stay as they are, and other tests that borrow this setup must keep working.

The screen test relies on a fake media info provider that gives every source a duration of 2000 ms. Later the test moves the clock by the same 2000 ms so that the first voice ends and the explanation voice is asked for. These are one fact written as two separate literals. The comment in the provider admits as much: it says the duration is the length of the advance(2000) in rowsThenVoices. A comment can explain that link but cannot keep it true.

The cost shows as soon as one side moves. If someone sets the provider's duration to 3000 and leaves the test alone, the clock still moves only 2000 ms after the sentence voice starts. The first voice has then not reached its end, so played would probably hold jj/1.mp3 alone and the comparison with two sources would fail, far from the number that caused it. With one constant, VOICE_MS, used in both places, setting it to 3000 makes the provider report 3000 and the test step 3000. Today's value stays 2000, so nothing changes in what actually runs.

The 10000 ms step gets a name for a related reason. It is not repeated as a literal, but beside a named voice length a bare 10000 would read as arbitrary. SENTENCE_DELAY_MS says which wait it stands for, and the trace comment can then use the same two names as the calls below it instead of restating the numbers. Both constants are int: the values are small, and an int is accepted whether the clock helper takes an int or a long.

The second repetition is in the row checks. The sentence of the first row is typed once just after the screen opens and again after the previous button. The sentence of the second row is typed after each of the two presses of next. These literals are the fixture's content, and the test's real claim is that the screen is on the first or the second row. Naming them FIRST_SENTENCE and SECOND_SENTENCE makes that claim readable, and a change to the sample text then touches one line per row.

All four of those checks also read the same view, R.id.appreciation_jiaju, through text. A small assertSentence helper holds that id once. For the second next press, the present line compares "小荷才露尖尖角。" with the text of that view. The new line calls assertSentence with SECOND_SENTENCE, which makes the same assertEquals call with the same expected and actual values in the same order. If it fails, the message is therefore the same, and the stack trace is only one frame deeper.

The explanation text beginning “露” is different. It is checked once, against another view, R.id.appreciation_sxi. I leave that assertion written out. Folding it into the row helper would mean either passing an optional argument or adding an explanation check for the first row, which is new coverage and not a tidy-up. The one literal is clearest where it stands.

The clock steps come in pairs: an advance, then a settle of 300. I put the pair into advanceAndSettle, which takes only the step, because the 300 is the same both times. The opening Host.settle(1500) stays a direct call: it has no advance before it and a different length, so forcing it through the helper would blur what it does. The helper declares throws Exception, as the test method does, so it compiles whatever the clock calls declare. The three button presses become click with the view id, which removes the lookup-and-press chain from the test body.

I considered going further and describing the button walk as a table of button and expected sentence, run in a loop. It would be shorter still, but it would hide which step failed and would have nowhere natural for the one explanation check or for the comment about pressing next on the last row. Straight steps with short helpers keep the story in order. I also considered turning the provider into a lambda, but that has nothing to do with the repetition and would make assumptions about the language level.

Other tests in the package create an AppreciationTest to run its setUp, and some of them compare sources with played. So those three members keep their names, signatures and access. Everything I introduce is private and static, which means no caller can see it and no instance state appears that a borrowed setUp might leave unset. The provider is an anonymous class inside setUp, and it can read a private constant of the enclosing class without trouble. Borrowers still get 2000 ms for every source.

There is no new behaviour here to pin down with an extra test; the existing one is the guard. What has to hold afterwards is the same sequence: the first sentence and no sources at the start, the two voices in order after steps of 10000 and 2000, then second, second and first row as next, next and previous are pressed. The provider comment becomes false once the literal goes, so it is reworded to name the constant and say how the test uses it.

@@ -31,6 +31,15 @@
     /** The sources the screen played, in order. */
     static final List<DataSource> played = new ArrayList<DataSource>();
 
+    /** The length every source reports, and so the time a voice takes to end. */
+    private static final int VOICE_MS = 2000;
+    /** The wait before a row's sentence voice. */
+    private static final int SENTENCE_DELAY_MS = 10000;
+
+    /** The sentences of the chapter's two rows, as the screen shows them. */
+    private static final String FIRST_SENTENCE = "春风又绿江南岸。";
+    private static final String SECOND_SENTENCE = "小荷才露尖尖角。";
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -40,9 +49,9 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 played.add(source);
-                // Each source reports a 2000 ms duration, which is the length of the advance(2000)
-                // in rowsThenVoices that lets the first voice end before the second starts.
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
+                // Each source reports VOICE_MS as its duration, which is also the step by which
+                // rowsThenVoices lets the first voice end before the second starts.
+                return new ShadowMediaPlayer.MediaInfo(VOICE_MS, 0);
             }
         });
     }
@@ -62,25 +71,38 @@
     public void rowsThenVoices() throws Exception {
         Appreciation a = Robolectric.buildActivity(Appreciation.class, new Intent().putExtra("url", "http://d.app.example/s/s?id=1&cp=1&tp=18")).setup().get();
         Host.settle(1500);
-        assertEquals("春风又绿江南岸。", text(a, R.id.appreciation_jiaju));
+        assertSentence(FIRST_SENTENCE, a);
         // Nothing plays during the first 1500 ms, because the sentence voice waits 10 s.
         assertEquals(0, played.size());
-        // Trace: 10000 ms reaches the sentence voice jj/1.mp3, and the next 2000 ms covers its
-        // length, so that jjsx/1.mp3 (the explanation) is asked for next.
-        Host.advance(10000);
-        Host.settle(300);
-        Host.advance(2000);
-        Host.settle(300);
+        // Trace: SENTENCE_DELAY_MS reaches the sentence voice jj/1.mp3, and the next VOICE_MS
+        // covers its length, so that jjsx/1.mp3 (the explanation) is asked for next.
+        advanceAndSettle(SENTENCE_DELAY_MS);
+        advanceAndSettle(VOICE_MS);
         String base = "http://media.example/iphone/tch/zh_book/1/";
         assertEquals(sources(base + "jj/1.mp3", base + "jjsx/1.mp3"), played);
-        a.findViewById(R.id.apprecia_next).performClick();
-        assertEquals("小荷才露尖尖角。", text(a, R.id.appreciation_jiaju));
+        click(a, R.id.apprecia_next);
+        assertSentence(SECOND_SENTENCE, a);
         assertEquals("“露”字写出了小荷叶刚刚长出水面的样子。", text(a, R.id.appreciation_sxi));
         // A second next on the last of the two rows leaves the second row in place.
-        a.findViewById(R.id.apprecia_next).performClick();
-        assertEquals("小荷才露尖尖角。", text(a, R.id.appreciation_jiaju));
-        a.findViewById(R.id.apprecia_pre).performClick();
-        assertEquals("春风又绿江南岸。", text(a, R.id.appreciation_jiaju));
+        click(a, R.id.apprecia_next);
+        assertSentence(SECOND_SENTENCE, a);
+        click(a, R.id.apprecia_pre);
+        assertSentence(FIRST_SENTENCE, a);
+    }
+
+    /** Moves the clock on by ms, then settles so that what came due has run. */
+    private static void advanceAndSettle(int ms) throws Exception {
+        Host.advance(ms);
+        Host.settle(300);
+    }
+
+    private static void click(Appreciation a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Checks the sentence of the row the screen is on. */
+    private static void assertSentence(String expected, Appreciation a) {
+        assertEquals(expected, text(a, R.id.appreciation_jiaju));
     }
 
     private static String text(Appreciation a, int id) {
